The episode screen has no way to reload a show's episodes once the app already holds media for that show. When cached entries match, the screen builds its list from them and never asks the server again, so newly published episodes stay hidden until the app's media is replaced some other way. Users need a refresh action on this screen, in its options menu, that fetches the show's episodes again even when cached ones exist. A refresh must not start a second request while one is still running. The action should only appear when there is a show to ask for.

Today `init` reads the extras and filters the application's media by `showId`, ignoring case. If any entry matches, it hides the progress dialog and calls `setAdapter` without any request. Only when nothing matches, or the application list is empty, does it call `doRequestForMediaByShowId`. So once the application holds entries for a show, this screen never fetches that show again. Nothing else on the screen can start a fetch either: the options menu holds only the Cast button, set up by `CastButtonFactory.setUpMediaRouteButton`.

The gap I want to close is a user-triggered reload. The fetch machinery already exists. `doRequestForMediaByShowId` builds the resource "vokal-now/media/" plus the id and sends the "JWT " token. On a successful, non-empty body it stores the result with `globals.setMedia` and calls `setAdapter`, which takes its rows from `globals.getMediaForShow` for the favorite's or current show's id. A refresh only has to call that method again with the right id and show the progress dialog while it runs. The response handling, including the failure toast and keeping the old media on an empty body, stays exactly as it is.

Choosing the right id is already spelled out twice in `init`. On the favorites path, with a favorite found, it uses `favoriteModel.getShow_id()`; otherwise it uses `showId`. The refresh must ask for the same id, or a favorite opened with one SHOW_ID could refresh a different show than it first loaded. So I pull that choice into a small private helper, `getRequestShowId`, and use it in both `init` branches and in the refresh. The helper keeps the branch order and conditions exactly, so `init` sends the same request it sends today. The comment above the first branch, about using the favorite's show id when the favorites path found one, stays true.

Where should the action live? There is no pull-to-refresh container in this screen's code, and I do not want to touch the layout, so a menu entry is the natural place. `onCreateOptionsMenu` inflates `R.menu.expanded_controller` and sets up the Cast button. I add one item with `menu.add` under a private id, `MENU_ID_REFRESH`, set to `Menu.FIRST + 100` to stay clear of ids in the inflated menu. It is shown in the overflow with `SHOW_AS_ACTION_NEVER`, so the Cast button keeps its place. The title is the literal "Refresh", in line with the literal overlay title "Introducing Cast" used elsewhere in the class. `onOptionsItemSelected` handles that id and passes everything else to super, so the activity's existing menu handling is unchanged.

The item is added only when `getRequestShowId()` gives a non-null, non-empty string. Without extras, `showId` stays "" and there is nothing to ask for. When the extras lack SHOW_ID, `bundle.getString("SHOW_ID")` gives null. In both cases the request method would only hide the dialog and show the load-failure toast. Offering an action that can only fail is worse than not offering it. The menu is created after `onCreate` has run `init`, so the fields the helper reads are already set.

Repeated taps are the second concern. Nothing now tracks whether a request is running, because `init` fires at most one. With a menu item, a user can tap twice and queue two identical calls. Both would hide the dialog and both would rebuild the adapter. I add `isLoadingMedia`. `doRequestForMediaByShowId` sets it to true just before it enqueues a call with a valid id, and both `onResponse` and `onFailure` clear it before doing anything else. Retrofit delivers those callbacks on the main thread, and the menu callback runs there too, so a plain boolean is enough. The branch for a null or empty id never sets the flag, so it cannot get stuck true.

`refreshMedia` returns at once while the flag is set. Otherwise it puts up the progress dialog again with `progressUtil.initProgressBar(getActivity())`, called the same way `init` calls it, and stores the result in `dialog`. The callbacks hide whatever `dialog` refers to when they run. Going by the comment in `init`, which says the dialog is hidden by each path that finishes loading, `initProgressBar` probably shows the dialog as it creates it; that still has to be checked in `ProgressUtil`. Because a refresh only starts when no request is in flight, the earlier dialog has already been hidden by its own callback. Replacing the reference does not leave a visible dialog behind.

I considered a second way: have the refresh clear the cached entries and run `init` again. `init` also calls `setSupportActionBar`, rebuilds the Cast listener and reassigns the volume logic. Running it twice would redo setup that has nothing to do with loading media. Calling the request method directly touches only the data path.

Walking through an example: the screen is opened with SHOW_ID "42" and no IsFromFav, and the application list already holds entries whose show id is "42". Now `actualMediaList` is non-empty, so no request goes out, and the list shows those cached entries for as long as the screen lives. With the change, the same start happens, and the overflow menu offers Refresh. Tapping it requests "vokal-now/media/42". A non-empty body replaces the application's media and rebuilds the adapter. An empty body or a network failure shows the failure toast, and the cached rows stay on screen.

A favorites example: SHOW_ID "42", IsFromFav true, and a MEDIA_ID whose favorite has show id "17". Today the first load requests "vokal-now/media/17" when nothing cached matches "42". The helper returns "17" here too, so both the first load and any refresh ask for "17", matching what `setAdapter` reads back through `globals.getMediaForShow(favoriteModel.getShow_id())`. If no favorite has that MEDIA_ID, `favoriteModel` is null and both fall back to "42", as today.

One behaviour worth spelling out: a successful refresh calls `globals.setMedia` with only this show's episodes. That replaces the application-wide list, exactly as the first fetch in `init` already does. I keep this rather than merging lists, because merging would change what other screens see in the application object, and that is outside this action.

`smoothScrollToMedia` searches `mediaList`, and `setAdapter` reassigns that list from the refreshed application media when a favorite or show is known. After such a refresh, scrolling to the playing item follows the new rows without further work. `setCurrentMedia` and the refresh hooks use `episodesListViewAdapter`, which `setAdapter` replaces. They therefore target the rebuilt adapter, as they already do after the fetch in `init`.

Nothing other code relies on changes. Intents built for this activity still pass the same extras. The generated view binding still binds the close icon to `onClickListener`. The request path, token format and stored preferences are untouched. The new members are private except the `onOptionsItemSelected` override.

A test should pin down a few things. The refresh item is absent when SHOW_ID is missing and present when it is given. Selecting it with cached entries for the show issues a request for that show's id, and on the favorites path for the favorite's show id. A second selection before the first callback arrives issues no further call. After either callback fires, a new selection does issue one. An empty body must leave the displayed rows as they were and show the failure toast.

@@ -109,6 +109,14 @@
     private CastStateListener  mCastStateListener;
     private MenuItem           mediaRouteMenuItem;
     private SessionManagerListener<CastSession> mSessionManagerListener;
+    /**
+     * Menu id of the refresh action, kept clear of the ids in the inflated Cast menu.
+     */
+    private static final int   MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a media request is on its way, so a refresh does not start a second one.
+     */
+    private boolean            isLoadingMedia = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +176,7 @@
                 // Nothing cached for this show, so it is fetched, using the favorite's show id
                 // when the favorites path found one.
                 if(actualMediaList.isEmpty()){
-                    if (isFromFavorites && favoriteModel != null) {
-                        doRequestForMediaByShowId(favoriteModel.getShow_id());
-                    } else {
-                        doRequestForMediaByShowId(showId);
-                    }
+                    doRequestForMediaByShowId(getRequestShowId());
                 }else{
                     // Cached items exist, so no request is made and the list is built straight
                     // away.
@@ -180,11 +184,7 @@
                     setAdapter();
                 }
             }else{
-                if (isFromFavorites && favoriteModel != null) {
-                    doRequestForMediaByShowId(favoriteModel.getShow_id());
-                } else {
-                    doRequestForMediaByShowId(showId);
-                }
+                doRequestForMediaByShowId(getRequestShowId());
             }
         }
         // Runs on every path, including no extras and a pending request, so the list is built at
@@ -234,6 +234,8 @@
             // Example: Id "42" gives the resource "vokal-now/media/42", requested against the base
             // URL below.
             String resource = "vokal-now/media/" + Id;
+            // Cleared by both callbacks, so a refresh can start again once this call has ended.
+            isLoadingMedia = true;
             APIService apiService = RetrofitClient.getClient("https://api.media-cdn.example/").create(APIService.class);
             // The stored access token is sent with a "JWT " prefix as the call's token argument.
             String
@@ -246,6 +248,7 @@
             call.enqueue(new Callback<ArrayList<Media>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Media>> call, Response<ArrayList<Media>> response) {
+                    isLoadingMedia = false;
                     progressUtil.hideDialog(dialog, new ProgressBar(getActivity()));
                     // Only a successful, non-empty body replaces the application's media; an empty
                     // list counts as a failure and keeps the old media.
@@ -259,6 +262,7 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Media>> call, Throwable t) {
+                    isLoadingMedia = false;
                     progressUtil.hideDialog(dialog, new ProgressBar(getActivity()));
                     LifeCycleApplication.showToast(getActivity(), getString(R.string.msg_load_failure));
                 }
@@ -340,7 +344,45 @@
         mediaRouteMenuItem =
             CastButtonFactory.setUpMediaRouteButton(getActivity(), menu,
                 R.id.media_route_menu_item);
+        // The refresh action is offered only when there is a show id to request.
+        String requestShowId = getRequestShowId();
+        if (requestShowId != null && !requestShowId.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshMedia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the show's media again even when cached entries exist. Does nothing while a request
+     * is still on its way; the request's callbacks rebuild the list or show the failure toast.
+     */
+    private void refreshMedia() {
+        if (isLoadingMedia) {
+            return;
+        }
+        dialog = progressUtil.initProgressBar(getActivity());
+        doRequestForMediaByShowId(getRequestShowId());
+    }
+
+    /**
+     * The show id to request: the favorite's show id when the favorites path found a favorite,
+     * otherwise showId, which may be empty or null.
+     */
+    private String getRequestShowId() {
+        if (isFromFavorites && favoriteModel != null) {
+            return favoriteModel.getShow_id();
+        }
+        return showId;
     }
 
     @Override
